Changing the selected index on the receipt and payment list leaves amounts already on screen in the old colour until their rows happen to be bound again. Callers should be able to ask for visible rows to take the new colour immediately, while existing calls behave as they do today.

Today setSelectedIndex does one thing: it assigns the private selectedIndex field. The comment on that field says that index 0 gives color_E8541E and any other index gives color_333333, and that rows on screen keep the old colour until they are bound again. A caller that switches the index without also replacing the data therefore leaves the list showing the previous colour. With index 0 stored and rows on screen, setSelectedIndex(1) changes the field, but those amounts stay in color_E8541E.

I want the refresh to be opt-in rather than automatic. A caller that sets the index and then loads new rows probably gets a rebind from the data change anyway, so an unconditional refresh would bind the old data once more for nothing. An optional refreshRows parameter that defaults to false keeps setSelectedIndex(1) exactly as it is, whereas setSelectedIndex(1, true) stores 1 and then calls notifyDataSetChanged, so visible amounts move to color_333333. I add @JvmOverloads so that any Java caller keeps the one-argument method. The only construction of the adapter that I know of is ReceiptAndPaymentListAdapter() in an activity, and the constructor does not change.

Skipping the refresh when the index equals the stored one looks tempting, but it would be wrong. After setSelectedIndex(1) without a refresh, the field already holds 1 while the rows still show the colour for 0, so a following setSelectedIndex(1, true) has to rebind. The assignment must also come before the notification, so that binding reads the new value. notifyDataSetChanged is probably inherited from the RecyclerView adapter underneath YGBaseAdapter, so the usual rules apply: main thread only, and not during a layout pass. I state that in the parameter's comment.

The field comment blames the setter for the stale colour, which stops being accurate, so I reword it around binding and mention the refresh in the file header. A test should pin down that the one-argument call sends no change notification, and that passing true sends one even when the index is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one logistics company's name, principal and total amount into a list row, and sends
  * debounced row taps to the adapter's single-click listener. The amount colour depends on
- * selectedIndex, which is shared by every row.
+ * selectedIndex, which is shared by every row; setSelectedIndex can rebind the rows on request
+ * so that a new colour shows at once.
  */
 package com.alvolor.brm.ui.deliverymanager.operate.adapter
 
@@ -24,13 +25,24 @@
 
     /**
      * Index 0 uses color_E8541E for the amount; any other index uses color_333333.
-     * setSelectedIndex only stores the value, so rows already on screen keep their old colour
+     * The value is read when a row is bound, so rows already on screen keep their old colour
      * until they are bound again.
      */
     private var  selectedIndex=0
 
-    fun setSelectedIndex(selectedIndex:Int){
+    /**
+     * Stores the index that decides the amount colour. By default no row is rebound, which suits
+     * a caller that replaces the list data right afterwards.
+     *
+     * @param refreshRows true to rebind the rows, so that amounts already on screen take the new
+     * colour; use it on the main thread and not during a layout pass.
+     */
+    @JvmOverloads
+    fun setSelectedIndex(selectedIndex:Int,refreshRows:Boolean=false){
         this.selectedIndex=selectedIndex
+        if(refreshRows){
+            notifyDataSetChanged()
+        }
     }
 
 
